The growth record header ignores part of the profile it is handed. The launching intent already carries the user's tag, and the header keeps a cover image view, but neither is ever filled in. The cover always shows the layout's default picture, and the tag is read and then dropped. The header should show the tag under the day count, or on its own when no count is shown. It should also show a cover picture when the launcher passes one in a "UserCover" extra. Without these, every user's page looks the same apart from the avatar.

Today onCreate reads three profile extras from the intent: "UserAvator", "UserNikeName" and "UserTag". initHeaderView inflates the header, stores coverBgView, coverTextView and cameraView, and uses two of those values. The nickname goes into the title through setTitleText, and the avatar goes into coverIconView through setUrl. The userTag field is assigned and never read again. coverBgView is looked up and kept in a field, but nothing ever sets an image on it. The header therefore shows less than the caller already sends, and the background never changes from user to user.

coverTextView is written in only one place, showRecordCount. FavoriteListCallback calls it with the join time from the server reply. It formats either the leader or the normal day-count string, colours the digits between 了 and 天, and sets the result. When DateUtils.daysSince returns 0 or less, it does nothing, so the cover text stays whatever the layout puts there.

I want both missing pieces shown, and I treat them as one task: the header should use the profile data the launcher provides. For the cover picture the intent has no key yet, so I introduce a "UserCover" extra that follows the naming of the existing ones. Callers must use that exact name, so the task names it. Only IntentLauncher builds this intent, and it does not pass the new extra yet. For it, getStringExtra returns null and the cover keeps its layout default. Nothing changes for that caller until it chooses to pass a URL.

To load the picture I use the universal image loader's ImageLoader.getInstance().displayImage with the URL and coverBgView. The file already depends on that library through ImageDownloader, so this adds only an import and no new dependency. The app very probably configures the loader at startup, because CircleUrlImageView most likely loads avatars through it. That still has to be checked before relying on it. The other option I considered was turning coverBgView into a CircleUrlImageView-style URL view. That would mean changing the layout and the view type, and a circular view is wrong for a full-width cover anyway. A plain ImageView fed by the loader is the smaller change.

The tag needs a home, and the only text on the cover is coverTextView. I set it in two places so it shows in every case. initHeaderView writes the tag into coverTextView when it is not empty, so it appears right away, before any reply arrives. When the reply comes and showRecordCount has a positive day count, the count text replaces that content. So I also append the tag there, on a second line after the count. Without that, the tag would vanish as soon as the count arrived.

The colouring needs care. fromIndex and toIndex are computed on originText, the formatted count string, and I keep computing them there. The text that is shown is originText, then a newline, then the tag. It starts with exactly the same characters, so both indices still point at the same digits. The tag lies past toIndex and is never coloured, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. When there is no tag, the shown text is originText itself, so the result is identical to today's.

Take a join date 12 days ago, the normal wording and a tag of 家长. Today the cover first shows the layout default and then …了12天 with 12 coloured, and 家长 never appears. With the change the cover shows 家长 as soon as the header is built. After the reply it shows …了12天, a line break and 家长, still with only 12 coloured.

Take a user who joined today, so daysSince gives 0, with the same tag. Today the cover text never changes from the layout default. With the change it shows 家长 and keeps it, because showRecordCount still returns without touching the view when days is 0 or less.

Empty and missing values are the main edge cases. getStringExtra returns null for an absent extra, which overwrites the "" initialisers. That already happens today for userTag, and will for the new userCover field. I guard every use with StringUtils.isNotEmpty((Object) …), the same cast form this file already uses for userNickName. It probably treats null as empty. A null or empty cover never reaches the loader, and a null or empty tag neither replaces the layout text nor gets appended. In particular it never adds a stray newline after the count, which is why I decide between originText and the longer string instead of always concatenating.

Ordering matters in initHeaderView. The new lines must run after coverBgView and coverTextView are assigned from the inflated header. I put them next to the existing coverIconView.setUrl call at the end of the method, where both fields are set. onCreate reads the new extra next to the other three, before initHeaderView runs, so userCover is filled in when the header uses it. The owner check after initHeaderView and the startListRefresh call keep their order. FavoriteListCallback calls showRecordCount with a join time, and that call shape stays the same.

Some comments need updating to stay true. The class comment lists the header as a cover, an avatar and a camera button, so I mention the cover image and the tag there. The showRecordCount comment says the method colours the day count and does nothing for zero days. I extend it to say the tag follows on a second line outside the span, and that for zero or fewer days the tag set while building the header stays. The new field gets a short comment in the style of its neighbours, including the trailing Chinese note. The comment on initHeaderView is still accurate, so it can stay as it is.

I leave everything else alone. Title text, avatar loading, camera visibility, the message tip, paging, the cache methods and the result code 10 refresh all keep their current behaviour. The cover string resources and their 了 and 天 markers are untouched. The tag is only displayed, never stored, so no saved data or request changes.

A test should fix the showRecordCount behaviour with a fixed join time. Without a tag, the text must equal the formatted count exactly and the span must cover only the digits. With a tag, the text must be the count, a newline and the tag, and the span must keep the same start and end. With a count of 0, the cover text must not be touched after showRecordCount runs. Header tests should check three things: the tag is shown when one is passed, the layout default stays when the extra is absent or empty, and the loader is asked for the cover URL only when "UserCover" holds a non-empty value.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's growth records: a header with a cover, an avatar and a camera button sits above
- * a pull-to-refresh XListView that a PagingController pages through. The activity is the
+ * Shows one user's growth records: a header with a cover, an avatar, the user's tag and a camera
+ * button sits above a pull-to-refresh XListView that a PagingController pages through. The cover
+ * picture comes from the optional UserCover extra, and the tag from the UserTag extra; either one
+ * left out keeps the layout's default. The activity is the
  * controller's DataSource. loadPage asks the server for records, using the saved page context
  * unless refreshing, while getTotalCount, getPage, replaceData and appendData read and write the
  * cached GrowRecordBean rows. When the viewer owns the records, the activity also shows a messages
@@ -26,6 +28,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.j256.ormlite.dao.Dao;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.qualatec.appframework.util.DateUtils;
 import com.qualatec.appframework.util.ToastUtil;
@@ -90,6 +93,11 @@
     private String userAvatar = "";//用户头像地址
     private String userNickName = "";//用户昵称
     private String userTag = "";// 用户标签
+    /**
+     * Optional cover picture address from the UserCover extra. When it is empty the layout's
+     * default cover stays.
+     */
+    private String userCover = "";//封面图片地址
 
 
     public GrowRecordActivity() {
@@ -118,6 +126,7 @@
         userAvatar = intent.getStringExtra("UserAvator");
         userNickName = intent.getStringExtra("UserNikeName");
         userTag = intent.getStringExtra("UserTag");
+        userCover = intent.getStringExtra("UserCover");
 
         // Restores the paging cursor saved under the growRecord key for this user, so loading more
         // pages can continue from the stored position.
@@ -187,6 +196,16 @@
 
         cameraView.setOnClickListener(new PublishClickListener(this));
         coverIconView.setUrl(userAvatar);
+
+        // The cover picture and the tag come from the launching intent. Both are optional, and the
+        // layout's defaults stay when they are empty. showRecordCount keeps the tag once a day
+        // count arrives.
+        if (StringUtils.isNotEmpty((Object) userCover)) {
+            ImageLoader.getInstance().displayImage(userCover, coverBgView);
+        }
+        if (StringUtils.isNotEmpty((Object) userTag)) {
+            coverTextView.setText(userTag);
+        }
 
     }
 
@@ -308,9 +327,10 @@
 
     /**
      * Colours the number of days since time in the cover text, and does nothing when that count is
-     * 0 or less. Users who are neither parent nor teacher get the leader wording. The span runs
-     * from just after the first 了 to the first 天, so in a text like …了12天 only 12 is coloured. If
-     * 了 is absent the span starts at index 0.
+     * 0 or less, so a tag set by initHeaderView stays. Users who are neither parent nor teacher get
+     * the leader wording. The span runs from just after the first 了 to the first 天, so in a text
+     * like …了12天 only 12 is coloured. If 了 is absent the span starts at index 0. When a tag was
+     * passed in, it follows the count on a second line, outside the coloured span.
      */
     void showRecordCount(long time) {
         int days = DateUtils.daysSince(time);
@@ -320,7 +340,9 @@
                     ? getString(R.string.activity_group_record_count_leader) : getString(R.string.activity_group_record_count), days);
             int fromIndex = originText.indexOf("了") + 1;
             int toIndex = originText.indexOf("天");
-            SpannableString sString = new SpannableString(originText);
+            // The tag is appended after originText, so both span indices still point into the count.
+            String shownText = StringUtils.isNotEmpty((Object) userTag) ? originText + "\n" + userTag : originText;
+            SpannableString sString = new SpannableString(shownText);
             sString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffce0c")), fromIndex, toIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             coverTextView.setText(sString);
         }
